The vertical seek bar does not report touches the way a stock seek bar does. Changes made by dragging reach OnSeekBarChangeListener with fromUser set to false, and onStartTrackingTouch and onStopTrackingTouch never fire. The bar never shows a pressed state, and a scrolling parent can take the gesture over. A cancelled gesture leaves no trace. Touches are mapped over the full height, ignoring the padding the thumb is drawn within. The up and down keys do not move the value either. The volume and brightness bars should behave like any other seek bar for both touch and keyboard input.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It computes getMax() minus the truncated getMax() * event.getY() / getHeight(), calls setProgress with that value, and then calls onSizeChanged with the current size so the superclass refreshes its drawing. ACTION_CANCEL only breaks out of the switch. On an enabled bar, every action is reported as consumed. This is enough to move the value, but it skips everything the stock seek bar does around a drag.

The first gap is the fromUser flag. setProgress is the public, programmatic entry point, so the superclass reports the change to its listener with fromUser false. Callers that wire a volume or brightness bar to OnSeekBarChangeListener usually test fromUser to tell a finger from their own updates, for example from a hardware volume key. With this bar that test always fails. The stock bar gets true by calling a hidden internal setter that a subclass cannot reach, so the flag has to be fixed on the way out.

My plan is to keep the caller's listener in a field and give the superclass a forwarding listener instead. The forwarder passes each callback on, and onProgressChanged gets fromUser || changingFromUser. changingFromUser is a flag set only around the setProgress calls that come from a touch or a key. It sits in a try/finally, so an exception from a listener cannot leave it stuck at true. Besides onKeyDown, overriding setOnSeekBarChangeListener is the only public change. Passing null still clears the superclass listener, because the forwarder is installed only when the caller's listener is non-null.

I also considered keeping my own listener and not giving the superclass one at all. Then programmatic setProgress calls would stop reaching the caller, which would break any caller that relies on those. The forwarder keeps every existing callback and only corrects the flag. On the UI thread, ProgressBar probably refreshes synchronously inside setProgress, so the callback should run while the flag is still set. Touch and key events always arrive on the UI thread, so that case holds.

The second gap is tracking. onStartTrackingTouch and onStopTrackingTouch are never called, so a caller that hides an overlay or stops animating while the user drags gets no signal. I add a trackingTouch field with start and stop helpers. ACTION_DOWN starts tracking. ACTION_MOVE starts it too if no down was seen, which mirrors how a drag can begin mid-gesture. ACTION_UP applies the final position and then stops. ACTION_CANCEL stops without moving the value. The stop helper does nothing unless tracking is active, so a stray up or cancel never produces an unpaired onStopTrackingTouch.

The same switch also handles the pressed state and the parent. ACTION_DOWN calls setPressed(true), so a thumb drawable with a pressed state can show it. Up and cancel call setPressed(false). ACTION_DOWN also asks the parent, if there is one, to stop intercepting touch events. Without that, a vertical drag inside a scrolling container can be stolen after a few pixels and reach this view only as a cancel. That is also why cancel now needs real handling.

The third gap is padding. drawThumb already measures its travel as getHeight() - getPaddingTop() - getPaddingBottom(), but the touch mapping divides by the full getHeight() and measures y from the very top edge. Once the view has vertical padding, a finger on the drawn thumb does not land on the matching progress. The new mapping subtracts getPaddingTop() from y and divides by that same padded height, keeping the truncating integer form.

An example shows the difference. With max 100, height 400, no padding and a touch at y = 100, the old code gives 100 - (int)(100 * 100 / 400) = 75, and the new code gives the same 75. Behaviour without padding does not change. With padding 50 at top and bottom, the old code still gives 75 for y = 100. The new code uses y = 50 over 300, so 100 - (int)(16.67) = 84. A touch at y = 50, the top of the padded area, now gives 100 instead of 88.

At the edges, touches inside the padding or outside the view produce values above max or below 0. setProgress clamps those, as the existing comment already relied on. If the padding leaves no height at all, the helper returns without changing anything instead of dividing by zero or a negative number.

The fourth gap is the keyboard. The superclass handles the left and right keys, but on a bar drawn vertically the natural keys are up and down, and those currently pass through. I override onKeyDown so KEYCODE_DPAD_UP adds getKeyProgressIncrement() and KEYCODE_DPAD_DOWN subtracts it. The result is clamped between 0 and getMax(), matching the zero lower bound that getScale and the touch mapping already assume, and the change is flagged as from the user. When the clamped value equals the current progress, I let the key fall through to super.onKeyDown. That way a bar already at its top or bottom does not swallow focus navigation and the user can still move focus off it. A disabled bar also falls through. After a key step I call onSizeChanged with the current size, as the touch path does, so the drawing refreshes the same way.

The helper that applies a touch keeps that onSizeChanged call after setProgress, and the comment explaining it moves with it. The old comment above the return said every action, including cancel, is simply reported as consumed. That is no longer the whole story, so I rewrite it to say that the gesture is consumed while pressed state and tracking are kept balanced. The class header also gets a sentence about the listener reporting and the up and down keys, and about the padded mapping.

Existing callers keep working. The no-argument-attributes constructor that the component test uses still compiles. The forwarding listener is a field initializer, and SeekBar's constructor probably never calls setOnSeekBarChangeListener, so the forwarder exists before any caller can install a listener. The activities that look the bars up by id or hold them in fields keep using the same type and public methods.

A test should pin down several things. A down, move and up sequence on a bar with a recording listener gives exactly one start, one stop and progress changes with fromUser true. A programmatic setProgress still reports fromUser false. A cancel after a down gives one stop and no progress change. With top and bottom padding of 50 on a 400-pixel bar with max 100, a touch at y = 100 gives 84. Pressing the up key at max returns false from onKeyDown and leaves progress at max. Setting a null listener after a real one stops all callbacks.

@@ -2,7 +2,9 @@
  * SeekBar that is drawn, measured and touched vertically by rotating the canvas and swapping width
  * and height. onMeasure and onSizeChanged hand swapped dimensions to the superclass. onDraw
  * rotates the canvas by -90 degrees before the stock horizontal drawing runs. onTouchEvent maps
- * the vertical touch position to progress, with the top as maximum. A custom thumb from the
+ * the vertical touch position inside the top and bottom padding to progress, with the top as
+ * maximum, and reports tracking and user changes to the OnSeekBarChangeListener like a stock
+ * seek bar does. The up and down keys step the progress by the key increment. A custom thumb from the
  * VerticalSeekBar styleable and the mirrorForRtl attribute are read at construction, and drawThumb
  * draws that thumb separately.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -23,6 +26,37 @@
 public class VerticalSeekBar extends SeekBar {
     private Drawable thumb;
     private boolean  mirrored = false;
+    private OnSeekBarChangeListener seekBarChangeListener;
+    private boolean  trackingTouch = false;
+    private boolean  changingFromUser = false;
+
+    /**
+     * Handed to the superclass in place of the caller's listener, so that changes made from a
+     * touch or a key on this bar reach the caller with fromUser set to true.
+     */
+    private final OnSeekBarChangeListener forwardingListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onProgressChanged(seekBar, progress,
+                        fromUser || changingFromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     /**
      * This constructor reads no attributes, so the custom thumb stays null and mirrored stays
@@ -116,6 +150,12 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        seekBarChangeListener = l;
+        super.setOnSeekBarChangeListener(l != null ? forwardingListener : null);
+    }
+
+    @Override
     protected void onDraw(Canvas c) {
         // Rotating by -90 degrees and shifting by the negative height maps the horizontal drawing
         // onto the view's vertical extent. The custom thumb is drawn before the superclass draws
@@ -150,26 +190,97 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            setPressed(true);
+            // Keeps a scrolling parent from taking over a vertical drag on this bar.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            startTrackingTouch();
+            trackTouch(event);
+            break;
         case MotionEvent.ACTION_MOVE:
-        case MotionEvent.ACTION_UP: {
-            // Progress runs from max at the top to 0 at the bottom. For example, max 100, height
-            // 400 and a touch at y = 100 give 100 - 25 = 75. setProgress clamps values from
-            // touches above or below the view.
-            int progress = getMax()
-                    - (int) (getMax() * event.getY() / getHeight());
-
+            if (!trackingTouch) {
+                startTrackingTouch();
+            }
+            trackTouch(event);
+            break;
+        case MotionEvent.ACTION_UP:
+            trackTouch(event);
+            stopTrackingTouch();
+            setPressed(false);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            stopTrackingTouch();
+            setPressed(false);
+            break;
+        }
+        // The whole gesture is consumed; pressed state and tracking are kept balanced above.
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0) {
+            return;
+        }
+        // Progress runs from max at the top of the padded track to 0 at its bottom. For example,
+        // max 100, height 400, padding 0 and 0 and a touch at y = 100 give 100 - 25 = 75; with
+        // padding 50 and 50 the same touch gives 100 - 16 = 84. setProgress clamps values from
+        // touches in the padding or outside the view.
+        float y = event.getY() - getPaddingTop();
+        int progress = getMax() - (int) (getMax() * y / available);
+
+        changingFromUser = true;
+        try {
             setProgress(progress);
-            // Calling onSizeChanged with the current size makes the superclass recompute its
-            // size-dependent drawing state after the progress changes.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-            break;
-        }
-        case MotionEvent.ACTION_CANCEL:
-            break;
-        }
-        // Every other action, including cancel, is still reported as consumed.
-        return true;
+        } finally {
+            changingFromUser = false;
+        }
+        // Calling onSizeChanged with the current size makes the superclass recompute its
+        // size-dependent drawing state after the progress changes.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTrackingTouch() {
+        trackingTouch = true;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+            // At either end the key falls through, so focus can still move off the bar.
+            if (step != 0 && target != getProgress()) {
+                changingFromUser = true;
+                try {
+                    setProgress(target);
+                } finally {
+                    changingFromUser = false;
+                }
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setCustomThumb(Drawable thumb) {
